When a PDF download fails, a file is still left at the path the viewer later treats as the cached copy. A response with a status other than 200 can be saved as if it were the PDF. A transfer that breaks partway leaves a truncated file behind. Either way the next launch finds a "cached" file that is not a valid PDF. A failed download should leave nothing at that path.

Today doInBackground checks the response code, but on anything other than HTTP_OK it only logs. It then goes on to create the storage directory, create outputFile and open a FileOutputStream. For an error status such as 404, getInputStream probably throws. By then the file has already been created and truncated, so an empty file sits at the cached path. For a status that does return a body, such as a cross-protocol redirect that HttpURLConnection probably does not follow, the body is copied into the file as if it were the PDF. "100" is published and the viewer tries to open that file. The catch block sets outputFile to null so the UI thread skips the load, but it never removes what was written. The same is true when the stream breaks mid-read: the partial file stays on disk.

That matters because onCreate decides between "cached" and "download" purely on outputFile.exists(). Under the present lines, a 404 leaves a zero-byte file. The next launch loads it, hits the error listener, deletes it and downloads again, only to fail the same way. A 302 leaves an HTML page under the .pdf name. It is opened right after the download, with no error listener on that path, so the view stays blank. Under the new lines neither case leaves a file. The dialog is dismissed through the existing "100" failure path, and the next launch simply tries the download again.

There are two separate points to handle, both inside doInBackground. First, a non-OK status should become a failure before anything touches storage. I read the response code once into a local so the log and the message agree, disconnect, and throw. The existing catch already does the right UI work: it nulls outputFile and publishes "100", so onProgressUpdate dismisses the dialog and logs the failure. Throwing keeps one failure path instead of duplicating that publish logic in the status branch. Second, the catch itself deletes outputFile when it is non-null and exists, and only then nulls it. This covers an empty file left by a throwing getInputStream, a partial file from a dropped connection, and a failure while creating the file. I considered hoisting the FileOutputStream out of the try so it could be closed in the catch. Deleting the path is what the cache check depends on, though, and unlinking an open file is fine on Android. So I keep the change to the cache correctness.

Edge cases: the download only runs when the file is missing or has just been deleted by the error listener, so deleting on failure never throws away a good earlier copy. An exception thrown after fos.close(), for example from is.close(), also deletes a complete file. That is consistent, since that run already reports failure and opens nothing. The comment claiming the body is still written after a non-200 status becomes false and has to be rewritten.

A test should serve a 404 and check that no file exists under the storage directory afterwards. It should also cut a response short after some bytes and check the same. Finally, it should confirm that a 200 response still leaves the complete file and opens it at "100".

@@ -295,17 +295,20 @@
             protected String doInBackground(String... arg0) {
                 try {
                     Log.d("downloadUrldownloadUrl", downloadUrl);
-                    // A status other than 200 is only logged here; the body is still read and
-                    // written below.
+                    // A status other than 200 fails before anything is written, so an error or
+                    // redirect page never lands at the cached path.
                     URL url = new URL(downloadUrl);
                     HttpURLConnection c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
                     c.connect();
 
-                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "Server returned HTTP " + responseCode
                                 + " " + c.getResponseMessage());
-
+                        c.disconnect();
+                        // The catch below reports the failure the same way as any other error.
+                        throw new Exception("Server returned HTTP " + responseCode);
                     }
 
                     storageDir = new File(Environment.getExternalStorageDirectory() + "/com.lanrelio.android");
@@ -372,6 +375,12 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // An empty or partly written file would be found by the next launch as if it
+                    // were cached, so it is deleted before the failure is reported.
+                    if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                        Log.e(TAG, "Incomplete file deleted");
+                    }
                     //Read exception if something went wrong
                     outputFile = null;
                     Log.e(TAG, "Download Error Exception " + e.getMessage());
